After 3-D Secure, the repository can only ask for a charge once, and it returns whatever status the backend has at that moment. If the charge is still being processed, the customer sees an undecided result, although the final one may be seconds away. Offer a way to follow a charge until the caller considers it settled. Pause between reads for increasing but capped times, and stop after a limited number of reads that the caller can change. When the limit is reached, return the last charge read. Failed reads should surface as they do now, and the existing single read must keep working unchanged.

Today `charge` makes one `api.getCharge` call with the card and charge ids and returns the response untouched. Nothing in it looks at the response, so a charge that is still in progress is handed back in the same way as a finished one. The instant top-up view model passes the `chargeStatus` of that single response straight to its status handling. The backend can probably return an in-between status shortly after 3-D Secure, because authentication and the charge itself are separate steps, but its exact status values still have to be checked.

The repository is the right place for the repetition, since it already builds the `GetChargeRequest`, and any screen that needs a final result would otherwise write its own loop. I do not want to put the repetition inside `charge` itself, though. Its existing caller expects one request and an immediate answer, and making that call wait would change its timing without the caller asking for it. A separate `awaitCharge` that calls `charge` leaves the single read exactly as it is and still has only one place that builds the request.

The open question is who decides that a charge is settled. I could compare `chargeStatus` with fixed values here, but I would be guessing at the backend's vocabulary, and a wrong guess would either stop too early or always wait for the full time. The view model already interprets the status, so `awaitCharge` takes an `isSettled` function over the whole `GetChargeResponse`. As the last parameter it can be passed as a trailing lambda, and the optional `attempts` stands before it.

For the timing I choose a first wait of 1,000 ms that doubles after each read and is capped at 5,000 ms, with six reads by default. Most charges probably settle quickly, so the early reads should be close together, while a slow one should not cause a request every second. `delay` from kotlinx.coroutines suits this: it suspends without blocking a thread, and it stops promptly when the calling scope is cancelled, so closing the screen also ends the waiting.

Take a charge that is in progress on the first two reads and settled on the third. Under the present code, `charge` returns the first, in-progress response and the caller has to cope with it. With `awaitCharge`, the first response is rejected by `isSettled`, the next read follows after 1,000 ms, the third after another 2,000 ms, and the settled response is returned after 3,000 ms of waiting in total. A charge that is settled at the first read is returned at once, with no wait and no second request.

Now take a charge that never settles. With the default there are six reads separated by waits of 1,000, 2,000, 4,000, 5,000 and 5,000 ms, so the function gives up after 17,000 ms of waiting plus the time of the requests. It then returns the sixth response instead of throwing, because a slow charge is not a failed one, and the caller can still show the status it carries. The last response is not passed to `isSettled`, so the documentation has to say that the result may be unsettled.

Some edge cases follow from this. With `attempts` equal to 1 there is one read and no wait, which matches `charge`. Zero or a negative number makes no sense, so `require` rejects it before any request is sent. An exception from any read passes through to the caller, just as it does from `charge`; swallowing it could hide a lost connection behind an old status. Repeating the call also assumes that `getCharge` only reads the charge, which its name suggests but which should be confirmed with the backend.

A test should use a fake `DepositApi` and virtual time. It should pin down three reads and 3,000 ms for the example above, six reads and 17,000 ms for a charge that never settles, and a single read without waiting for one that is settled immediately. It should also check that a failure on the second read reaches the caller, and that `attempts = 0` throws before anything is requested.

@@ -1,7 +1,7 @@
 /*
  * The customer's card top-ups at the backend: cards and limits, the fee and new balance of an amount, the card
- * deposit and, after 3-D Secure, its charge; the saved card top-ups are made from, and a new card (tokenised at the
- * checkout provider with the backend's checkout key).
+ * deposit and, after 3-D Secure, its charge, read once or until it settles; the saved card top-ups are made from, and
+ * a new card (tokenised at the checkout provider with the backend's checkout key).
  */
 package io.xyb.features.deposits.data
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import session.Inquiry
@@ -48,8 +49,32 @@
     suspend fun createCardDeposit(amount: BigDecimal, cardId: String, cvv: String): CreateDepositResponse =
         api.createCardDeposit(CreateCardDepositRequest(account, null, amount.setScale(2).toPlainString(), cardId, cvv))
 
+    /** The charge as it stands now, read once. */
     suspend fun charge(cardId: String, chargeId: String): GetChargeResponse =
         api.getCharge(GetChargeRequest(account, null, cardId, chargeId))
+
+    /**
+     * Reads the charge until [isSettled] accepts it, at most [attempts] times, with growing waits between the reads.
+     * Returns the last charge read, which may still be unsettled when the attempts have run out. A read that fails
+     * ends the waiting and throws as [charge] does.
+     */
+    suspend fun awaitCharge(
+        cardId: String,
+        chargeId: String,
+        attempts: Int = CHARGE_ATTEMPTS,
+        isSettled: (GetChargeResponse) -> Boolean,
+    ): GetChargeResponse {
+        require(attempts > 0) { "At least one attempt is needed" }
+        var wait = CHARGE_FIRST_WAIT_MS
+        var response = charge(cardId, chargeId)
+        repeat(attempts - 1) {
+            if (isSettled(response)) return response
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(CHARGE_MAX_WAIT_MS)
+            response = charge(cardId, chargeId)
+        }
+        return response
+    }
 
     /** Makes the saved card [cardId] the one top-ups are made from. */
     suspend fun changeCard(cardId: String): NewDepositInformationResponseModel =
@@ -65,5 +90,12 @@
 
     private companion object {
         const val CARD = "CARD"
+
+        /** How often a charge is read by default before it is returned unsettled. */
+        const val CHARGE_ATTEMPTS = 6
+
+        /** The wait after the first read of a charge; each further wait is twice as long, up to the maximum. */
+        const val CHARGE_FIRST_WAIT_MS = 1_000L
+        const val CHARGE_MAX_WAIT_MS = 5_000L
     }
 }
